On the area editing screen, searching for a city that exists does nothing. A name that is not found gets a toast, but a valid name is neither applied nor confirmed. The user is left on the screen and the shown area never changes. The keyboard's search or enter key also does nothing.

When the typed name is found, it should become the displayed area and the user should be taken back to the person center with a short confirmation. The keyboard's search action should work the same as the search button.

Today the search button's branch in `MyOnClickListener.onClick` opens the database, trims the text of `et_city` and asks `db.isExistCity(cityName)`. Only the negative answer does anything: it shows the "查询的城市不存在" toast. The positive answer falls through to `break`. A comment even says that a name that exists leads to no further action. So the one successful outcome of the screen is a dead end. The user types or picks a valid area, presses search, and nothing visible happens.

The fragment already has a place to put the result. `tv_cityName` is handed to `LocationApplication` as `mTv_City`, with a comment saying other classes read the city through it. The fragment also already knows how to go back: `returnActivity()` queues the remove, hide and show steps on `ft`, and the back button commits them. The missing piece is wiring these together once a lookup succeeds.

For example, with "北京" in the field and `isExistCity` returning true, the present code leaves `tv_cityName` untouched and stays on this screen. With the new lines, `tv_cityName` reads "北京", a toast says "地区已切换为北京", and the person center fragment is shown again. With a name the table does not contain, both versions show the same "not exist" toast and stay put. The empty string takes the same path as before: `getCity()` trims it, and the lookup decides.

I move the lookup out of the switch into a private `searchCity()` method, because two triggers now need it: the button and the keyboard. It opens the database, reads the name through the existing `getCity()`, and shows the unchanged toast on a miss. On a hit it hands the name to a second private method, `applyCity(String)`.

`applyCity` sets the text on `tv_cityName`, shows the confirmation toast, then begins its own transaction on `fm`/`ft`, calls `returnActivity()` and commits. `returnActivity()` is documented as only queueing work and expects its caller to begin and commit `ft`, so `applyCity` takes on that role, like the back button case does. I begin a fresh transaction there instead of reusing the one `onClick` began. The keyboard path never passes through `onClick`, so no transaction would exist there. Beginning one per application keeps the rule that a transaction is never reused.

Because `onClick` still begins `ft` on every click, the search click now begins a transaction it does not commit, then `applyCity` begins and commits a second one. The uncommitted one is simply discarded, which already happened before for every search click. It stays harmless. The comment at the top of `onClick` says `returnActivity` relies on `ft` being begun "here". That stops being exactly true, so I reword it to mention the applied-city path too.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_city` and add an `OnEditorActionListener`. It treats either that action id or an enter key-down event as a search. Hardware enter produces both a down and an up event. Acting only on `ACTION_DOWN` avoids running the lookup twice and stacking two toasts. The up event returns false and is left to the view. The `event != null` check is needed because soft keyboards usually deliver the action id with a null event. This needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I do not auto-apply on a grid tap or on picking an autocomplete suggestion. The grid behaviour is spelled out as "copy the name into the field", and the grid list repeats names that may or may not be in the table. Applying only after a successful lookup keeps a single gate, `isExistCity`, in front of every change to the shown area. That is also why the keyboard calls the same method rather than a copy of the branch.

`returnActivity()` removes this fragment, so `tv_cityName` belongs to a view that is about to be detached. Since `mTv_City` holds the same object, the text set before the commit should still be readable by whoever uses `mTv_City` afterwards. Writing the text before committing the transaction keeps that order obvious. Whether other screens refresh from `mTv_City` when shown still has to be checked. Most likely they read it when they next need the city.

The file header and the comment in the search branch both describe the old behaviour. The header only mentions the toast for a missing name, and the branch comment says an existing name leads to no action. I rewrite the header to mention the keyboard trigger and the apply-and-return outcome. The branch comment goes away with the branch body now living in `searchCity()`. `getCity()`, `returnActivity()` and the public fields keep their signatures. Constructing the fragment and adding it with `ft.add(R.id.ll_person, new LocationFragment())` works exactly as before, and the type check in the person info test is unaffected.

A test should pin down three things. With a name the database accepts, a search click leaves `tv_cityName` showing that name and the fragment is removed while `PersonCenterActivity2.pf` is shown. With a name it rejects, `tv_cityName` keeps its previous text and the fragment stays. Finally, firing `IME_ACTION_SEARCH`, or an enter key-down, on `et_city` behaves like the button, and a key-up alone does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for editing the user's area by hand: a title bar with a back button, a text field
  * that suggests names from a fixed list, and a grid of popular places from a second fixed list.
- * Tapping a grid cell copies its name into the field. The search button opens DbLocation and shows
- * a toast when isExistCity does not find the typed name. The back button queues a transaction that
+ * Tapping a grid cell copies its name into the field. The search button, or the search/enter key on
+ * the keyboard, opens DbLocation and shows a toast when isExistCity does not find the typed name;
+ * when it does find it, the name is written into tv_cityName, a confirmation toast is shown and the
+ * screen returns to the person center. The back button queues a transaction that
  * removes this fragment, hides three fragments held in static fields of PersonCenterActivity2 and
  * shows its pf fragment, then commits it.
  */
@@ -18,9 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -87,6 +91,23 @@
 		// 1.文本框autolist下标提示
 		et_city.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.item_auto, etArray));
+		// 键盘上的搜索键或回车键与搜索按钮效果相同
+		et_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter sends a down and an up event; only the down one searches.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 2.热门地区GridView展示
 		gv_city.setAdapter(new BaseAdapter() {
 
@@ -153,24 +174,46 @@
 		return et_city.getText().toString().trim();
 	}
 
+	/**
+	 * 查询et中输入的城市：不存在时提示用户，存在时应用该城市并返回个人中心
+	 */
+	private void searchCity() {
+		db.openDatabase();   //打开数据库
+		String cityName = getCity();
+		if (!db.isExistCity(cityName)) {
+			Toast.makeText(getActivity(), "查询的城市不存在,提醒用户重新输入",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyCity(cityName);
+	}
+
+	/**
+	 * 把查到的城市显示在tv_cityName中（其他类通过LocationApplication的mTv_City读取），然后返回个人中心
+	 * @param cityName 已确认存在的城市名
+	 */
+	private void applyCity(String cityName) {
+		tv_cityName.setText(cityName);
+		Toast.makeText(getActivity(), "地区已切换为" + cityName,
+				Toast.LENGTH_SHORT).show();
+		// A fresh transaction is begun here because the keyboard path never passes through onClick.
+		fm = getActivity().getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		returnActivity();
+		ft.commit();
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// fm and ft are rebuilt on every click, so a transaction is never reused across
-			// clicks; returnActivity relies on ft being begun here first.
+			// fm and ft are rebuilt on every click (and again when a found city is applied), so a
+			// transaction is never reused; returnActivity relies on ft being begun first.
 			fm = getActivity().getSupportFragmentManager();
 			ft = fm.beginTransaction();
 			switch (v.getId()) {
 				case R.id.btn_search:
-					db.openDatabase();   //打开数据库
-					String cityName = et_city.getText().toString().trim();
-					// Only a missing city is reported; a name that exists leads to no further
-					// action here.
-					if (!db.isExistCity(cityName)) {
-						Toast.makeText(getActivity(), "查询的城市不存在,提醒用户重新输入",
-								Toast.LENGTH_SHORT).show();
-					}
+					searchCity();
 					break;
 				case R.id.title_img_left:
 					returnActivity();
